The blueprint page's menu does not follow the list well. Every scroll callback reports the first visible item again, so the menu is told the same index many times during one drag. An empty list reports -1 as if it were a menu index. Once the list is scrolled to its end, the last few items can never become the first visible one, so their menu entries can never be selected by scrolling. The menu should be told only when the selected item really changes, never told -1, and should reach the last item at the end.

Today the scroll listener passes every onScrolled event that has a LinearLayoutManager to handledLinearLayoutManager. Unless the menu-tap flag is set, that method reads findFirstVisibleItemPosition and hands the result straight to onSelectedMenu. It keeps no memory of what it reported before. It does not check whether the value is RecyclerView.NO_POSITION; the comment says -1 is passed on unchanged. And it never considers how far the list can still scroll. All three behaviours follow from that single line feeding the listener, so the fix belongs in that one place, the point where the reported position is chosen.

The repeated reports are easy to see. onScrolled fires for nearly every frame of a drag or fling. As long as the same item stays on top, the listener gets the same index each time. Take a ten-item list that shows about four items and is being dragged inside item 2. The current code calls onSelectedMenu(2) over and over. In the new version the listener hears 2 once, and hears nothing more until a different item becomes the selection. For that I keep a lastReportedPosition field that starts at RecyclerView.NO_POSITION and is updated each time something is reported.

The end of the list is the bigger gap. In the same ten-item list, scrolling all the way down leaves item 6 first visible and item 9 last visible. Items 7 to 9 can never reach the top, so today the menu sticks at 6 and its last three entries are unreachable by scrolling. The new rule: when the list cannot scroll any further toward its end but can scroll back toward its start, the selected position is findLastVisibleItemPosition. So that example reports 9. Both conditions are needed. A list short enough to fit on screen cannot scroll either way, and without the second check the first layout pass would select the last menu entry. Under the new rule such a list keeps reporting its first visible item, which is 0.

The direction must follow the layout manager. I use canScrollVertically or canScrollHorizontally depending on getOrientation. GridLayoutManager extends LinearLayoutManager, so it is handled too. With getReverseLayout the end of the data sits at the negative scroll direction, so the sign flips. This needs the RecyclerView itself, not just the manager, so handledLinearLayoutManager gains a recyclerView parameter. It is private and onScrolled already has the view, so no caller sees the change. I put the position choice in its own private method, resolveSelectedPosition, so that handledLinearLayoutManager stays about reporting and not about geometry.

I also considered simply clamping in the activity, mapping first-visible to something else there. But the activity only sees an index and knows nothing about whether the list can scroll further. The support class is the only place that has the RecyclerView and its layout manager together.

NO_POSITION is no longer forwarded. A menu index of -1 means nothing, and the activity probably uses the value to index its menu. The check sits next to the duplicate check, so either case returns early without touching lastReportedPosition. The old comment saying -1 is passed on unchanged becomes false and is replaced, and the class header now describes the new choice of position and the report-on-change rule.

The menu-tap path needs care, or the de-duplication breaks it. The activity calls setScrollByClickMenu(true) before scrolling from a tap, so the menu has already moved to the tapped entry while lastReportedPosition still holds whatever was reported before. Suppose the user taps entry 5 while item 2 was last reported. The programmatic scroll lands on 5 and the flag clears on idle. If the user then drags back to item 2, a comparison against the stale 2 would swallow the report and leave the menu on 5. So setScrollByClickMenu(true) resets lastReportedPosition to NO_POSITION, and the first manual scroll afterwards always reports. Passing false leaves the memory alone. The flag handling in onScrollStateChanged stays as it is, and its comment stays true.

Callers keep working. The constructor, setScrollByClickMenu and the listener interface keep their signatures, and the lambda the activity passes still receives an int. What the listener sees is different, which is exactly what the task asks for: fewer calls, no -1, and the last visible item at the end of a list that has scrolled. A null listener is still tolerated. The position is still tracked, so the null check stays around the call.

Tests should pin down several cases. A long list dragged within one item yields a single report. Scrolling to the bottom of the ten-item example reports 9, not 6. A list that fits on screen reports 0 and never its last item. An empty adapter reports nothing. A reversed layout at its end reports the last visible item. A manual scroll right after a menu tap reports even when it lands on the position reported before the tap. A horizontal LinearLayoutManager should behave like the vertical one.

@@ -1,6 +1,9 @@
 /*
- * Tells a menu which list item is first visible as a RecyclerView scrolls, so the menu can follow
- * the list. A caller sets the flag through setScrollByClickMenu(true) before scrolling the list
+ * Tells a menu which list item should be selected as a RecyclerView scrolls, so the menu can
+ * follow the list. Normally that is the first visible item; once the list has been scrolled to its
+ * end, it is the last visible item instead, because the trailing items can never reach the start.
+ * A position is reported only when it differs from the one reported before, and never when nothing
+ * is visible. A caller sets the flag through setScrollByClickMenu(true) before scrolling the list
  * from a menu tap. While the flag is on, scroll events are not reported, so the menu does not get
  * its own scroll echoed back. The flag clears itself when scrolling goes idle.
  */
@@ -32,6 +35,11 @@
      * May be null, in which case scrolling is tracked but nothing is reported.
      */
     private final OnMenuSelectedListener onMenuSelectedListener;
+    /**
+     * The position last passed to the listener, or RecyclerView.NO_POSITION when nothing has been
+     * reported yet or the menu has since been moved by a tap.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     public BluePrintScrollSupport(OnMenuSelectedListener onMenuSelectedListener) {
         this.onMenuSelectedListener = onMenuSelectedListener;
@@ -39,6 +47,11 @@
 
     public void setScrollByClickMenu(boolean scrollByClickMenu) {
         isScrollByClickMenu = scrollByClickMenu;
+        if(scrollByClickMenu){
+            // The tap has already moved the menu, so the next scroll by hand must be reported even
+            // if it lands on the position reported before the tap.
+            lastReportedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -58,22 +71,50 @@
         // Other layout managers are ignored; GridLayoutManager is still handled because it extends
         // LinearLayoutManager.
         if(manager instanceof LinearLayoutManager){
-            handledLinearLayoutManager((LinearLayoutManager)manager);
+            handledLinearLayoutManager(recyclerView, (LinearLayoutManager)manager);
         }
     }
 
-    private void handledLinearLayoutManager(LinearLayoutManager manager) {
+    private void handledLinearLayoutManager(RecyclerView recyclerView, LinearLayoutManager manager) {
         if(isScrollByClickMenu){
             MLog.d("手动点击菜单触发了列表滑动，不需要再次反过来改变菜单状态~");
             return;
         }
+        final int selectPosition = resolveSelectedPosition(recyclerView, manager);
+        // Nothing visible (RecyclerView.NO_POSITION) or the same item as last time: the menu
+        // already shows the right state.
+        if(selectPosition == RecyclerView.NO_POSITION || selectPosition == lastReportedPosition){
+            return;
+        }
+        lastReportedPosition = selectPosition;
+        if(null != onMenuSelectedListener){
+            onMenuSelectedListener.onSelectedMenu(selectPosition);
+        }
+    }
+
+    /**
+     * Picks the item the menu should show: the first visible one, or the last visible one when the
+     * list has scrolled as far toward its end as it can.
+     */
+    private int resolveSelectedPosition(RecyclerView recyclerView, LinearLayoutManager manager) {
         // 首个可见的
-        final int startSelectPosition = manager.findFirstVisibleItemPosition();
-        // The position can be RecyclerView.NO_POSITION (-1) when nothing is visible, and it is
-        // passed on unchanged.
-        if(null != onMenuSelectedListener){
-            onMenuSelectedListener.onSelectedMenu(startSelectPosition);
+        final int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        // With reverseLayout the end of the data lies in the negative scroll direction.
+        final int towardEnd = manager.getReverseLayout() ? -1 : 1;
+        final boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        final boolean canScrollTowardEnd = vertical ? recyclerView.canScrollVertically(towardEnd)
+                : recyclerView.canScrollHorizontally(towardEnd);
+        final boolean canScrollTowardStart = vertical ? recyclerView.canScrollVertically(-towardEnd)
+                : recyclerView.canScrollHorizontally(-towardEnd);
+        // Only a list that has left its start and can go no further counts as being at the end; a
+        // list short enough to fit on screen keeps reporting its first visible item.
+        if(!canScrollTowardEnd && canScrollTowardStart){
+            final int lastVisiblePosition = manager.findLastVisibleItemPosition();
+            if(lastVisiblePosition != RecyclerView.NO_POSITION){
+                return lastVisiblePosition;
+            }
         }
+        return firstVisiblePosition;
     }
 
 
